Streaming an answer freezes the screen. When streaming is on, the first tap on an answer's play button waits on the main thread until enough of the remote audio has arrived to know its length. On a slow connection the list stops responding, and the system may offer to close the app. Loading should happen in the background. While it loads, the row should show that it is loading and refuse to act on repeated taps, and playback should start by itself once the stream is ready. A stream that fails to load or breaks during playback should reset the row cleanly so the next tap can try again.

Today `prepare()` has two paths. For a local file it gets an already prepared player from `MediaPlayer.create`. For streaming it builds a bare `MediaPlayer`, calls `setDataSource` and then the blocking `prepare()`. The comment beside that call says what happens: the caller waits until enough of the stream is loaded to know its duration. The caller is `play()`, which is reached from `onClick`, so this is the UI thread. The wait lasts as long as the network needs to deliver the header and the first buffer. On a mobile connection that can easily be long enough to hang the list and trigger an ANR.

The fix this code points to is the platform's own asynchronous path. I call `prepareAsync()` instead of `prepare()` and finish the work in an `OnPreparedListener`. I considered a worker thread that keeps the blocking call. That would split the `MediaPlayer` across threads, and I would then have to marshal every control back to the main thread by hand. `prepareAsync` posts its callback to the main looper, which keeps all of this class's state on one thread. So `AudioPlayer` also implements `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`, and both are registered in the block that already sets the buffering listener for streams.

This opens a window in which the player exists but is neither prepared nor playable. The existing `prepared` flag cannot describe that state, so I add a public `preparing` flag beside it. In the streaming branch of `prepare()`, `setDataSource` keeps its try/catch and its existing behaviour on `IOException`: release, null, rethrow as `IllegalStateException` for `play()` to report. After that the method calls `prepareAsync()`, sets `preparing`, puts the row into a loading state and returns before the lines that set `prepared` and read the duration. For streams those two lines move into `onPrepared`. The local path still falls through to them exactly as before, so a downloaded answer behaves as it does today.

`prepare()` also has to ignore a second call while a stream is loading. Otherwise a repeated call would run `setDataSource` on a player that is already preparing, which is an illegal state. The guard I add at the top is `preparing && mediaPlayer != null`, not just `preparing`. The dismiss listener elsewhere in the program releases the player and sets `mediaPlayer` to null without touching my new flag. If I checked `preparing` alone, a row dismissed mid-load could never load again. With the combined check, a null player means a new one is built and loading starts over.

`play()` changes less than one might expect. After `prepare()` it calls `togglePlayback()` and `updateProgress()` only if `prepared` is now true. That is always the case for a local file. For a stream it is the case only on later taps, once loading has finished. On the first tap of a stream nothing else happens: the tap has already asked for playback, and `onPrepared` carries it out. This also makes repeated taps harmless, since a second tap during loading reaches the guard in `prepare()`, returns, and finds `prepared` still false. The offline branch used to toggle any non-null player. It now also requires `prepared`, because a player that is still loading must not receive `isPlaying()` or `start()`.

`onPrepared` clears `preparing`, sets `prepared`, caches `getDuration()` into `duration` as the old synchronous path did, leaves the loading state, and then calls `togglePlayback()` and `updateProgress()`. Those are the same two calls `play()` makes for a local file, so service binding, the pause icon and the one-second progress loop behave the same for both sources.

For the loading state I use a small private helper, `setLoading`. It disables and dims the play button, disables the seek bar, and shows "Loading..." in the time view. Leaving the state re-enables and restores both controls. I do not reset the label text there. `updateProgress()` calls `updateTime()` right after preparation and overwrites it. On failure, the error handler hides the view. Disabling the button stops taps at the source. The guard in `prepare()` still matters, though, because the notification service calls `play()` directly.

Errors were the second gap. No error listener is registered today. When a stream fails, the platform's default is to treat the error as unhandled, so `onCompletion` fires and only the icon changes. The player is probably left in its error state with `prepared` still true, so later taps go straight to `togglePlayback()` on a dead player and never recover. With async loading this matters more, because a failed `prepareAsync` is reported only through `onError`, and without a handler the row would stay greyed out for good.

`onError` therefore does the following. It removes pending progress callbacks, releases and nulls the player, clears both flags, and leaves the loading state. It restores the play icon, zeroes the primary and secondary progress, and hides the time view. It shows the same "Error while playing the answer!" toast that `play()` already uses. It returns true so that `onCompletion` does not also run. The next tap then goes through `prepare()` from scratch, which matches the promise in the existing catch-block comment that "the next play tries again". I register the error listener only for streams, so local playback keeps its current behaviour.

`onProgressChanged` has a related hole. It calls `mediaPlayer.getDuration()` whenever `fromUser` is true. After a failed stream the listener is still attached to the seek bar but `mediaPlayer` is null, so a drag would throw. During loading, calling `getDuration()` on a preparing player is not valid either. The seek bar is disabled while loading, but I still make the condition `fromUser && prepared && mediaPlayer != null` and extend the comment to say so. The existing duration check and the example in the comment stay as they are.

The Javadoc of `prepare()` must be corrected. It says only the streaming path calls "setDataSource and prepare" and that the method does its work once. Now the streaming path calls `prepareAsync`, `prepared` becomes true only in `onPrepared`, and a call made while loading returns early. The inline comment about the blocking call is replaced by one saying that loading runs in the background.

Here is one example. Take a streamed answer that is 120000 ms long. Today a tap blocks until `prepare()` returns. Then `duration` is 120000, playback starts and the label shows 00:00/02:00. With the new lines the tap returns at once, the button is dimmed and disabled, and the label reads "Loading...". When the callback arrives, `duration` is set to 120000, playback starts and the label shows 00:00/02:00, just as before. For a second example, suppose the host cannot be reached. Today the blocking `prepare()` throws and the toast appears. Now `onError` fires, the row returns to the play icon with zero progress, the same toast appears, and `mediaPlayer` is null for the next attempt.

Tests should cover four things. First, a streaming player after `play()` has `preparing` true, `prepared` false and a disabled play button. Second, after the prepared callback is delivered, the player is playing and `duration` matches the source. Third, a second `play()` during loading does not touch the player. Fourth, an error callback leaves `mediaPlayer` null and both flags false, and a later `play()` builds a new player. Any existing test that streams and then checks `isPlaying()` immediately after `play()` will now probably need the prepared callback delivered first, since the task asks for exactly that difference. Local-file tests, and the seek-and-format check on `updateTime()`, should pass unchanged.

@@ -32,6 +32,8 @@
         View.OnTouchListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener,
         SeekBar.OnSeekBarChangeListener {
 
     public Question question;
@@ -41,6 +43,9 @@
     public MediaPlayer mediaPlayer = null;
     public final Handler handler = new Handler();
     public boolean prepared = false;
+    // True while a stream loads in the background, between prepareAsync and onPrepared or
+    // onError.
+    public boolean preparing = false;
     public int duration;
     public Context context;
     public String fileUrl;
@@ -64,9 +69,15 @@
      * Does its work once per instance, because later calls return early while prepared is true;
      * a failed stream leaves it false.
      * MediaPlayer.create hands back an already prepared player, so only the streaming path calls
-     * setDataSource and prepare.
+     * setDataSource and prepareAsync. A stream only becomes prepared later, in onPrepared, and
+     * calls made while it is still loading return early.
      */
     public final void prepare() {
+
+        // A stream that is still loading finishes through onPrepared, so repeated calls wait for
+        // it. A player released elsewhere while loading is built again.
+        if (preparing && mediaPlayer != null)
+            return;
 
         if (!prepared) {
             seekBar.setMax(99);
@@ -81,23 +92,29 @@
             }
 
             if (streaming) {
-            	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            	mediaPlayer.setOnBufferingUpdateListener(this);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnBufferingUpdateListener(this);
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
             }
             mediaPlayer.setOnCompletionListener(this);
-            if (streaming)
-				try {
-					mediaPlayer.setDataSource(Uri.parse(question.fileUrl).toString());
-					// This call is synchronous and blocks the caller until enough of the stream is
-					// loaded to know its duration.
-					mediaPlayer.prepare();
-				} catch (IOException e) {
-					// The failed player is dropped and prepared stays false, so the next play
-					// tries again; play() reports the error.
-					mediaPlayer.release();
-					mediaPlayer = null;
-					throw new IllegalStateException(e);
-				}
+            if (streaming) {
+                try {
+                    mediaPlayer.setDataSource(Uri.parse(question.fileUrl).toString());
+                } catch (IOException e) {
+                    // The failed player is dropped and prepared stays false, so the next play
+                    // tries again; play() reports the error.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    throw new IllegalStateException(e);
+                }
+                // Loading runs in the background so the caller is not blocked; onPrepared
+                // finishes the preparation and starts playback once the duration is known.
+                mediaPlayer.prepareAsync();
+                preparing = true;
+                setLoading(true);
+                return;
+            }
 
             prepared = true;
             // The duration is in milliseconds and is cached for the progress and time
@@ -116,8 +133,11 @@
         if (AppUtils.isNetworkConnected(context) || !streaming) {
             try {
                 prepare();
-                togglePlayback();
-                updateProgress();
+                // A stream only becomes prepared later, in onPrepared, which starts it itself.
+                if (prepared) {
+                    togglePlayback();
+                    updateProgress();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Error while playing the answer!", Toast.LENGTH_SHORT).show();
@@ -126,8 +146,9 @@
         else {
                 Toast.makeText(context, "No Internet Connection. Consider switching off answer streaming.",
                         Toast.LENGTH_LONG).show();
-                // When offline, a player that was already loaded can still be paused or resumed.
-                if (mediaPlayer != null) {
+                // When offline, a player that was already loaded can still be paused or resumed;
+                // a stream that is still loading is left alone.
+                if (mediaPlayer != null && prepared) {
                     togglePlayback();
                     updateProgress();
                 }
@@ -171,13 +192,60 @@
         playButton.setImageResource(R.drawable.ic_play_arrow);
     }
 
+    /** Called once a stream started by prepare() has loaded enough to play. */
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
+        prepared = true;
+        // The duration is in milliseconds and is cached for the progress and time calculations.
+        duration = mediaPlayer.getDuration();
+        setLoading(false);
+        // The tap that began loading asked for playback, so it starts now.
+        togglePlayback();
+        updateProgress();
+    }
+
+    /**
+     * Called when a stream fails to load or breaks while playing. The player is dropped and the
+     * row reset, so the next play starts over. Returning true keeps onCompletion from running.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        handler.removeCallbacksAndMessages(null);
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        prepared = false;
+        preparing = false;
+        setLoading(false);
+        playButton.setImageResource(R.drawable.ic_play_arrow);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        timeView.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, "Error while playing the answer!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Greys out the controls and shows a loading label while a stream prepares. */
+    private void setLoading(boolean loading) {
+        playButton.setEnabled(!loading);
+        playButton.setAlpha(loading ? 0.5f : 1f);
+        seekBar.setEnabled(!loading);
+        if (loading) {
+            timeView.setText("Loading...");
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Called by a SeekBar during a progress update */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user seek, since the setProgress calls from updateProgress also arrive
         // here. A duration of 0 or below skips the seek. For example, progress 50 of a 200000 ms
-        // track seeks to 100000 ms.
-        if (fromUser) {
+        // track seeks to 100000 ms. Nothing is sought while no loaded player exists, such as
+        // while a stream loads or after it failed.
+        if (fromUser && prepared && mediaPlayer != null) {
             double duration = mediaPlayer.getDuration();
             if (duration > 0) {
                 double position = (double) progress / 100 * duration;
